The first row of the industry identity list is treated as special, because its delete button is always hidden, but nothing else protects it. It can be dragged to another place or swiped away, and any row can be dragged above it. When a row reaches or leaves the top by dragging, its delete button keeps its old state, so the new first row shows a delete button and the old one has none.

By default the first row should stay where it is: it cannot be dragged, swiped away or pushed down. Callers should also be able to ask whether a row may be dragged. A move from a position that holds no row should be ignored rather than throw. When the first row is not fixed, whichever row ends up at the top should hide its delete button right away.

The adapter is given positions by the drag callback. `onItemMove` takes the entry out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. `onItemDismiss` removes the entry by index, calls `notifyItemRemoved` and rebinds the rows from there on. The only place that treats row 0 differently is `onBindViewHolder`, which hides `img_delete_item` when `position == 0` and otherwise follows `isShowDelete`. So the intent that the first entry cannot be deleted exists only as a rule about visibility. Dragging and swiping ignore it.

This causes two concrete problems. First, the protected row is not protected. A swipe on row 0 goes straight to `mData.remove(0)`, and a drag can carry it anywhere. Second, a move does not rebind anything, as the comment in `onItemMove` says. Take the list A, B, C, D with `isShowDelete` true and drag C from 2 to 0. The list becomes C, A, B, D. C's holder was bound at position 2, so it still shows its delete button while sitting at the top. A's holder was bound at position 0, so it still hides its button at position 1. The display breaks its own rule until something else triggers a rebind.

I want a flag on the adapter that says whether the first row is fixed, and I want it on by default. The hidden delete button already tells me the first entry is meant to stay. Both callers construct the adapter and set a click listener, and neither has any way to say otherwise today. They get the protection without any change on their side. A setter and a getter let a screen switch it off. Changing the flag does not touch visibility, because row 0 hides its button either way, so the setter does not need to notify.

The decision about whether a row may move belongs in one place. I am adding a public `isItemMovable(int)`. It refuses positions outside `mData`, which includes `RecyclerView.NO_POSITION`, and it refuses position 0 while the first row is fixed. The drag callback probably decides which rows can start a gesture on its own terms. With this method it can ask the adapter instead of hard-coding row 0. I am not changing that callback, though. The adapter also has to protect itself inside `onItemMove` and `onItemDismiss`, because the callback will keep calling them as it does now.

In `onItemMove` a private `canMove` checks the source with `isItemMovable` and checks that the target lies in the list and is not position 0 while the first row is fixed. A refused move leaves both `mData` and the view untouched. The drag callback probably still reports the move as handled. The dragged view then simply stays in its slot until the finger passes a target that is allowed, which is what a user expects when pushing against a pinned row. Out-of-range positions used to throw from `remove` or `add`. Now they are ignored. A caller would notice that, so the task says so.

When the first row is not fixed, a move that involves position 0 has to fix the delete buttons. If the row comes from 0, the row that slid up to 0 and the moved row now at `toPosition` are stale. If the row goes to 0, the moved row at 0 and the old first row now at 1 are stale. The obvious fix is `notifyItemChanged` on those two positions. But a plain change notification during a drag is dangerous. The item animator probably swaps in a new holder for a full change, and the ItemTouchHelper is holding the old holder of the dragged row. So I send a payload instead and add the three-argument `onBindViewHolder`. The default animator keeps the same holder when payloads are present.

`setShowDelete` could use the same payload path, but I am leaving it alone. Callers replace the list with `setmData`, which by its own comment does not notify. They may rely on the full `notifyDataSetChanged` in `setShowDelete` to show the new list, so narrowing it is outside this task.

The payload is a private static marker object, `PAYLOAD_DELETE`, compared by identity. The new overload treats a bind as delete-only when every payload in the list is that marker. In that case it calls a helper that sets the visibility and nothing else, so the name and listeners stay as they were. An empty list, or any other payload the framework might merge in, falls back to the full two-argument bind. The two-argument `onBindViewHolder` now ends by calling the same helper, `updateDeleteVisibility`. That helper holds the old rule unchanged: GONE at position 0, otherwise VISIBLE or GONE according to `isShowDelete`. Full binds and payload binds therefore cannot drift apart. The overload needs `java.util.List`, so that import joins the existing `ArrayList` one.

For `onItemDismiss`, a swipe on a fixed row 0 must not remove the entry. By the time the callback reports a dismiss, the ItemTouchHelper has already animated the view off screen. Returning without a notification would leave a blank slot. So the fixed case calls `notifyItemChanged(0)`, which rebinds the row and brings its view back, and then returns. I only take this branch when `mData` is not empty. An empty list with position 0 still reaches `mData.remove(0)` and throws before any notification, as the comment there says. When the first row is not fixed, the old path stays as it is: removing row 0 rebinds the range from 0, so the new first row hides its button.

Here are the examples under the new lines, with the list A, B, C, D and the first row fixed. Dragging C from 2 to 0 is refused, so the list stays A, B, C, D and C keeps its delete button at position 2. Dragging A from 0 to 3 is refused as well. Swiping A reports a dismiss at 0, the list stays, and row 0 is rebound. Dragging C from 2 to 1 works as before and gives A, C, B, D.

With the first row not fixed, dragging C from 2 to 0 gives C, A, B, D. Positions 0 and 1 then get payload binds, so C hides its button and A shows one. Dragging A from 0 to 3 gives B, C, D, A, and positions 0 and 3 are refreshed, so B hides its button and A shows one.

A moved row whose source and target are equal now returns early. Before, it did a remove and add at the same index and a move notification to the same place, which changed nothing visible, so nothing is lost.

`isItemMovable` reads `mData.size()`. If a screen swaps the list with `setmData` and has not refreshed yet, a position might be judged against the new list. That is the same window every other method here already has, and callers are told to refresh right after swapping.

Tests should pin down the following. With the default flag, `onItemMove` involving position 0 leaves the list order unchanged. `onItemDismiss(0)` keeps the entry and the count. `isItemMovable` returns false for 0, -1 and `size()`, and true for 1. With the flag off, moving into or out of position 0 sends payload changes for exactly the two positions computed above, and a delete-only payload bind changes visibility without touching `tv_name`. A move from an out-of-range position should leave the list intact instead of throwing.

@@ -12,6 +12,7 @@
 import com.pelvovex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行业身份管理适配器
@@ -21,6 +22,10 @@
     ArrayList<IndustryManage> mData;// 这是数据源。
     public OnItemOnclikListener mOnClikListener;// 这是自定义的item点击事件接口
     private boolean isShowDelete = true;//是否显示删除按钮
+    // Whether the first row stays at position 0: it cannot be dragged, swiped away or displaced.
+    private boolean isFirstFixed = true;
+    // Payload asking onBindViewHolder to refresh only the delete button of a row.
+    private static final Object PAYLOAD_DELETE = new Object();
 
     private Context mContext;
 
@@ -36,9 +41,29 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // The entry moves to toPosition and the ones between shift by one, as notifyItemMoved
-        // shows it; the row is moved without rebinding it.
+        // shows it; the row is moved without rebinding it. A refused move (a position outside
+        // the list, or one touching a fixed first row) leaves the list and the view unchanged.
+        if (fromPosition == toPosition || !canMove(fromPosition, toPosition)) {
+            return;
+        }
         mData.add(toPosition, mData.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);//更新RecycleView相关UI数据
+        // The first row changed: refresh only the delete buttons involved. A payload change lets
+        // the item animator keep the dragged row's view holder.
+        if (fromPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_DELETE);
+            notifyItemChanged(toPosition, PAYLOAD_DELETE);
+        } else if (toPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_DELETE);
+            notifyItemChanged(1, PAYLOAD_DELETE);
+        }
+    }
+
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (!isItemMovable(fromPosition) || toPosition < 0 || toPosition >= mData.size()) {
+            return false;
+        }
+        return !(isFirstFixed && toPosition == 0);
     }
 
     /**
@@ -48,6 +73,11 @@
     public void onItemDismiss(int position) {
         // Removal is by index; an index outside the list throws before the view is notified.
         // The rows from there on are rebound, so a new first row hides its delete button.
+        // A fixed first row is kept and rebound, so its swiped-out view comes back.
+        if (isFirstFixed && position == 0 && !mData.isEmpty()) {
+            notifyItemChanged(0);
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
@@ -62,6 +92,30 @@
 
     public void SetOnClikListener(OnItemOnclikListener mOnClikListener) {
         this.mOnClikListener = mOnClikListener;
+    }
+
+    /**
+     * 设置第一行是否固定
+     * A fixed first row cannot be dragged, swiped away or displaced by another row; when it is
+     * not fixed, whichever row reaches position 0 hides its delete button.
+     */
+    public void setFirstItemFixed(boolean fixed) {
+        isFirstFixed = fixed;
+    }
+
+    public boolean isFirstItemFixed() {
+        return isFirstFixed;
+    }
+
+    /**
+     * Whether the row at position may be dragged or swiped. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are refused, and so is a fixed first row.
+     */
+    public boolean isItemMovable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return !(isFirstFixed && position == 0);
     }
 
 
@@ -98,16 +152,24 @@
             });
 
         }
-        //隐藏第一个删除
-        if (position == 0) {
-            holder.img_delete_item.setVisibility(View.GONE);
+        updateDeleteVisibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only delete payloads refreshes the delete button and leaves the name
+        // and listeners as they are; anything else is a full bind.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                deleteOnly = false;
+                break;
+            }
+        }
+        if (deleteOnly) {
+            updateDeleteVisibility(holder, position);
         } else {
-            // Every row but the first follows isShowDelete.
-            if (isShowDelete) {
-                holder.img_delete_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_delete_item.setVisibility(View.GONE);
-            }
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -124,6 +186,20 @@
         // visibility shows.
         isShowDelete = flag;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 隐藏第一个删除; every row but the first follows isShowDelete.
+     */
+    private void updateDeleteVisibility(MyViewHolder holder, int position) {
+        if (position == 0) {
+            holder.img_delete_item.setVisibility(View.GONE);
+        } else if (isShowDelete) {
+            holder.img_delete_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_delete_item.setVisibility(View.GONE);
+        }
     }
 
 
